In the SSR code range table, the popup menu only lets a user remove ranges that are selected. Replacing the whole set means selecting every row first, and with no selection there is no way to clear the table. We want a "Remove All" entry directly after Remove that empties the table in one step. It must ask for confirmation and state how many ranges will go, and declining must change nothing. It should be available without a selection, under the same right as Remove, but only while the table has rows. The existing entries must behave as they do now.

The popup for the SSR code range table ends with a separator and a single removal entry. That entry is enabled only when the panel is active, a row is selected and the RS_SSR_CODE_RANGE right is granted for the current edition mode. The comment on refreshSsrCodesTableActionState says the same: Add and PasteAdd need no selected row, and every other action needs one. So clearing the table always begins with a selection, even when the user's intent has nothing to do with particular rows.

Take a table with three ranges, an active panel, the right granted and no row selected. Under the present lines ssrCodesTableRemoveAction gets false because itemSelected is false, and only Add and PasteAdd are usable. With the new entry, Remove still gets false, but Remove All gets true, since its condition is active, a row count of 3 greater than 0, and the right. Choosing it asks "Remove all SSR code ranges (3)?", and answering yes leaves an empty table.

Now take the same panel with no ranges at all. Remove is disabled today and stays so. Remove All is disabled as well, because the row count is 0 and there is nothing to clear. I prefer that to an entry that opens a question about zero ranges and then reports an edition that changes nothing.

One alternative is to loosen RemoveAction so that no selection means everything. I reject it: the same menu word would then do two very different things depending on a selection the user may not notice, and an accidental click would cost the whole list. Another is to select all rows in code and trigger the existing action. That depends on how RemoveAction treats a multiple selection, which I would have to check, and it leaves a visible selection behind if the user declines. A separate action with its own name is clearer.

I write the action as a private inner class on top of AbstractAction instead of another anonymous subclass. The add, insert and paste actions are anonymous because a base class does the work and they supply one method. Here there is no such base class, and the confirmation and clearing belong together. It takes the same model and listener that RemoveAction takes, so the creation line sits naturally beside the other one.

Clearing has to reach the restriction state and not only the screen. After setting an empty content on the model, the action calls tableChanged on the listener that the other table actions are given. That listener is probably where the rows are stored back into the definition and the edition is announced, so going through it keeps one write-back route. It also relies on setContent replacing what getOriginalContent returns, which is the natural reading of the two names but still worth confirming.

The question comes before anything is touched. Only YES_OPTION goes on; answering no, or closing the dialog, returns at once with the model, the table and the listener untouched. The count in the text comes from getOriginalContent, because that is the full list that will go, while the number of rows in view could in principle differ for a sortable model. The dialog takes the sub-panel as its parent so that it opens over the view it concerns.

An open cell editor needs care. If the user is typing in a cell when the popup is used, emptying the model underneath would leave an editor attached to a row that no longer exists, and a later commit of that editor would address a missing row. The action therefore cancels any editing in progress, after the confirmation and before the content is replaced. Cancelling is right rather than stopping, since the typed value belongs to a range that is about to disappear anyway.

The enabled state brings in a dependency the other actions do not have. Up to now it depends on being active, on rights and on the selection, and a row count can change without the selection changing: adding the first range to an empty table with nothing selected is the obvious case. So initPanel registers one more TableModelListener on the model, which calls refreshSsrCodesTableActionState. I register it after initSsrCodesTableActions, because the refresh uses the action fields and they must be assigned before any model event can arrive.

For the count in the enabling condition I ask the model and not the table. Swing notifies listeners in reverse order of registration, so the new listener may run before the table component has processed the same event. The model already holds the new rows at that moment, so its getRowCount gives the right answer whatever the order. If the table drops its selection a moment later, that only affects the other actions, which keep their itemSelected test as it stands.

Two comments need mending. The one above the popup registration speaks of a separator just before Remove; there are now two removal entries after it, and Remove All comes last. The one above the refresh method claims that only Add and PasteAdd work without a selection, which stops being true once the table holds rows. Outside this class nothing has to change: the edition controller creates this object without arguments and calls initPanel with itself, and both stay as they are. The rights key is the existing one, so no rights configuration is involved.

A test should pin the enabling rule first: with three rows, no selection, an active panel and the right, Remove All is enabled and Remove is not; with no rows, or without the right, it is disabled. Adding a first range without selecting it should enable the entry, and clearing should disable it again. For the action itself, declining must leave the three ranges in place, while accepting must leave an empty code list in the state. The dialog makes this last pair awkward to automate, so a manual check of both answers is probably the practical route.

@@ -38,13 +38,18 @@
 import selveria.cfmu.cua.domain.env.rs.AbstractRestrictionState;
 import selveria.cfmu.cua.domain.env.rs.SsrRestrictionState;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The type arguments tie the base controller to restriction objects, their headers and states; the
@@ -76,6 +81,8 @@
     private Action ssrCodesTablePasteIAAction;
 
     private Action ssrCodesTableRemoveAction;
+
+    private Action ssrCodesTableRemoveAllAction;
 
     /**
      * Each widget listener writes into the current state as soon as the user acts, so no separate
@@ -140,6 +147,14 @@
         SsrCodeRangeTableModel elementsModel = new SsrCodeRangeTableModel(ctrl, codesTable);
         codesTable.getModel().addTableModelListener(tableListener);
         initSsrCodesTableActions(elementsModel);
+        // Remove All depends on the number of rows, which can change without a selection change.
+        // Registered last, because the refresh needs the actions to be assigned.
+        codesTable.getModel().addTableModelListener(
+                new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        refreshSsrCodesTableActionState();
+                    }
+                });
     }
 
     /**
@@ -340,8 +355,8 @@
     }
 
     /**
-     * Registration order fixes the popup menu order, with a separator just before Remove; every
-     * entry is registered with the current canUpdate() value.
+     * Registration order fixes the popup menu order, with a separator just before Remove and
+     * Remove All; every entry is registered with the current canUpdate() value.
      */
     protected void registerPopupActionsForComponents() {
         registerPopupActionForComponent(ssrCodesTableAddAction, getCastedSubPanel()
@@ -363,6 +378,8 @@
         registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel()
                 .getSsrCodesTable(), canUpdate());
         registerPopupActionForComponent(ssrCodesTableRemoveAction, getCastedSubPanel()
+                .getSsrCodesTable(), canUpdate());
+        registerPopupActionForComponent(ssrCodesTableRemoveAllAction, getCastedSubPanel()
                 .getSsrCodesTable(), canUpdate());
     }
 
@@ -464,6 +481,43 @@
                     }
                 };
         ssrCodesTableRemoveAction = new RemoveAction(model, listener);
+        ssrCodesTableRemoveAllAction = new RemoveAllSsrCodesAction(model, listener);
+    }
+
+    /**
+     * Empties the SSR code range table in one step, whatever the selection, once the user has
+     * confirmed; the shared listener is then told, as for any other table edit.
+     */
+    private class RemoveAllSsrCodesAction extends AbstractAction {
+        private static final long serialVersionUID = 4120938475610293847L;
+
+        private final SsrCodeRangeTableModel model;
+
+        private final TableActionListener<SsrCodeRange> listener;
+
+        RemoveAllSsrCodesAction(SsrCodeRangeTableModel model,
+                TableActionListener<SsrCodeRange> listener) {
+            super("Remove All");
+            this.model = model;
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(getSubPanel(),
+                    "Remove all SSR code ranges (" + model.getOriginalContent().size() + ")?",
+                    "Remove All", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as a refusal.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // An open cell editor would otherwise stay attached to a row that no longer exists.
+            EnvTable table = getCastedSubPanel().getSsrCodesTable();
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            model.setContent(new SsrCodeRange[0]);
+            listener.tableChanged(model);
+        }
     }
 
     /**
@@ -477,9 +531,10 @@
     }
 
     /**
-     * Add and PasteAdd need no selected row; every other action needs one. For example, when
-     * active with the RS_SSR_CODE_RANGE right and no row selected, only Add and PasteAdd are
-     * enabled.
+     * Add and PasteAdd need no selected row, and Remove All only needs the table to have rows;
+     * every other action needs a selected row. For example, when active with the
+     * RS_SSR_CODE_RANGE right and no row selected, only Add and PasteAdd are enabled for an empty
+     * table, and Remove All as well for a filled one.
      */
     private void refreshSsrCodesTableActionState() {
         boolean active = isActive();
@@ -506,6 +561,11 @@
         ssrCodesTablePasteIAAction.setEnabled(active
                 && itemSelected
                 && RsRights.getRight("RS_SSR_CODE_RANGE", getEditionMode()));
+        // The rows are counted on the model, which is up to date even while its listeners are
+        // still being notified of a change.
+        ssrCodesTableRemoveAllAction.setEnabled(active
+                && getCastedSubPanel().getSsrCodesTable().getModel().getRowCount() > 0
+                && RsRights.getRight("RS_SSR_CODE_RANGE", getEditionMode()));
         ssrCodesTableRemoveAction.setEnabled(active
                 && itemSelected
                 && RsRights.getRight("RS_SSR_CODE_RANGE", getEditionMode()));
